In the member-center menu, the five collect entries each carry a full copy of the code that opens the collect screen, differing only in the href and the favorite_category number. The apply and status shop entries duplicate each other in the same way. A new kind of favorite means another pasted block, and a change to what the collect screen receives has to be repeated five times. Keep the href-to-category pairs together in one readable place and write each launch once. Every entry must open the same screen with the same extras as today.

The click listener decides where a tap goes by comparing the item's href with string literals. For the collect entries that decision is spread over five blocks: product_collect, new_collect, circle_collect, company_collect and need_collect. Each block builds an Intent for ActivityMyCollect, fills a Bundle with the title under "id" and a number under "favorite_category", attaches the extras and starts the activity. The only things that vary are the literal in the condition and the number.

So the real content of those blocks is five pairs: new_collect is 1, product_collect is 2, company_collect is 3, need_collect is 4 and circle_collect is 5. Today I have to read through all five blocks to recover that, and they stand in the order 2, 1, 5, 3, 4, which makes a gap or a repeated number hard to spot. A wrong digit in a pasted block would compile and quietly open the wrong list of favorites.

The second cost is maintenance of the launch itself. If the collect screen ever needs another extra, or stops wanting the title as "id", the same alteration has to land in five places. Missing one leaves a single menu entry behaving differently from its neighbours, and nothing in the code would point at it.

The company_apply and company_status branches show the same pattern on a smaller scale. Both open ActivityCompanyAdd with one string under the "company_apply" key, and in both cases that string is exactly the href that was matched. Two blocks therefore express one rule: open the company add screen and tell it which href was tapped.

I put the pairs into a static table from href to category, COLLECT_CATEGORIES, and the launch into one private method, openCollect, which takes the title and the category. The listener looks the href up; if a category comes back, it calls the method. The table answers two questions at once, whether this is a collect href and which number belongs to it, so the two cannot drift apart.

A smaller step would be to keep five conditions and have each call the shared method with its number. That removes the copied launch code, but the pairs stay scattered through the listener, and a new kind of favorite still means another condition there. With the table, a new kind is one more entry beside the others, and the listener does not change.

A bigger step would be to turn the whole listener into a switch or a table of actions. I am not going that far. The other branches differ in real ways: company_home sends the shop id, the product branch goes through mContext with a url and a name, and the wallet branch passes no bundle at all. Forcing them into one shape would add machinery without removing any repetition, and it would make equal behaviour harder to check.

Inside openCollect I keep the explicit Intent and context.startActivity, although other branches go through CommonUntil.StartActivity. That helper probably ends in the same call, but whether it adds flags or anything else would have to be checked, and nothing here depends on switching. Keeping the present call means the collect screen is started exactly as it is now, with the same two extras of the same types.

Take an item whose title is "Products" and whose href is product_collect. Under the present code the first collect condition matches, and ActivityMyCollect starts with "id" set to "Products" and "favorite_category" set to the int 2. Under the new code the lookup yields 2, openCollect receives "Products" and 2, and the same activity starts with the same extras. The boxed Integer is unboxed when it is passed to the int parameter, so putInt still stores a plain int.

Now take company_status. At present its own branch stores "company_status" under the "company_apply" key and opens ActivityCompanyAdd. Afterwards the combined condition matches and stores the href, which is that same string. For company_apply the stored value is "company_apply" before and after. Storing the href is safe because the condition admits only those two strings, so no other text can reach the screen by this path.

An href that is in neither group behaves as before. For wallet the lookup gives null, openCollect is skipped, the combined company condition is false, and the wallet check opens ActivityMyWallet. The null test matters here: unboxing the result without it would crash on every entry that is not a collect one. Matching stays exact and case-sensitive, since the HashMap compares its String keys with equals.

A null href deserves a word. The lookup itself tolerates one, because a HashMap accepts a null key and simply finds nothing. The equals checks that remain still throw on it, as equals does in the collect conditions today, so a broken menu item fails in the same manner. I leave that as it is, and the comment about a non-null href moves to the checks it still describes. The constructor is untouched as well, so FragmentMy, which builds this adapter with its menu item layout, needs no adjustment.

The table is filled once in a static initializer and only read afterwards, so adapters can share it without any concern. It needs the HashMap and Map imports. Some comments have to follow too: the opening description says every known value is compared in turn, which stops being true for the collect hrefs, and the note above the company branches should say that the href itself is the value being sent.

A test should pin the pairs rather than the structure. Tapping an item for each of the five collect hrefs should start ActivityMyCollect with the item title as "id" and the categories 1 to 5 in the pairing above. The two company hrefs should start ActivityCompanyAdd with their own href under "company_apply". An unknown href such as "other" should start neither screen, and company_home is worth one case to show that an ordinary branch still works after the lookup finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds member-center menu items into a grid and sends each tap to a screen chosen by the item's
  * href string. convert sets the title in a fixed dark color and the icon if one is given, then
- * installs a click listener. The listener compares href against each known value in turn. The five
- * collect hrefs open the collect screen, each with its own favorite_category. The shop hrefs use
+ * installs a click listener. The listener looks href up in a table of the five collect hrefs, which
+ * open the collect screen with the favorite_category listed there, and compares it against each of
+ * the other known values in turn. The shop hrefs use
  * the stored companyId or open the company add screen in apply or status mode, and the rest open
  * the wallet, coupon, commission or web screens. An unknown href does nothing.
  */
@@ -32,7 +33,9 @@
 import com.common.image.ImageLoader;
 import com.entity.MemberEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.jiqi.R;
 
@@ -41,6 +44,20 @@
  * the shop id for company_home.
  */
 public class MemberCommonAdapter extends BaseQuickAdapter<MemberEntity.ListBean.SectionBean.SectionItemsBean, BaseViewHolder> {
+    /**
+     * The favorite_category sent to the collect screen for each collect href. An href without an
+     * entry here is not a collect href.
+     */
+    private static final Map<String, Integer> COLLECT_CATEGORIES = new HashMap<>();
+
+    static {
+        COLLECT_CATEGORIES.put("new_collect", 1);
+        COLLECT_CATEGORIES.put("product_collect", 2);
+        COLLECT_CATEGORIES.put("company_collect", 3);
+        COLLECT_CATEGORIES.put("need_collect", 4);
+        COLLECT_CATEGORIES.put("circle_collect", 5);
+    }
+
     private Context context;
     private String companyId;
     /**
@@ -76,50 +93,15 @@
                     // Starts the address screen with a plain Intent and no extras.
                     context.startActivity(new Intent(context, ActivityAddress.class));
                 }
-                // The checks are separate ifs rather than else-ifs; each compares against a
-                // different literal, so at most one matches, and href must be non-null or equals
-                // throws. Each collect branch passes the item title as "id" along with its own
-                // favorite_category.
-                if (item.getHref().equals("product_collect")) {
-                    Intent intent = new Intent(context, ActivityMyCollect.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getTitle());
-                    bundle.putInt("favorite_category", 2);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                // The collect hrefs differ only in their category, so the table decides both
+                // whether this is one of them and which category goes along.
+                Integer favoriteCategory = COLLECT_CATEGORIES.get(item.getHref());
+                if (favoriteCategory != null) {
+                    openCollect(item.getTitle(), favoriteCategory);
                 }
-                if (item.getHref().equals("new_collect")) {
-                    Intent intent = new Intent(context, ActivityMyCollect.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getTitle());
-                    bundle.putInt("favorite_category", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                if (item.getHref().equals("circle_collect")) {
-                    Intent intent = new Intent(context, ActivityMyCollect.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getTitle());
-                    bundle.putInt("favorite_category", 5);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                if (item.getHref().equals("company_collect")) {
-                    Intent intent = new Intent(context, ActivityMyCollect.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getTitle());
-                    bundle.putInt("favorite_category", 3);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                if (item.getHref().equals("need_collect")) {
-                    Intent intent = new Intent(context, ActivityMyCollect.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getTitle());
-                    bundle.putInt("favorite_category", 4);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                // The other checks are separate ifs rather than else-ifs; none of their literals
+                // repeats or is in the table, so at most one matches, and href must be non-null
+                // or equals throws.
 
                 if (item.getHref().equals("company_home")) {
                     Bundle bundle = new Bundle();
@@ -138,16 +120,11 @@
                     bundle.putString("name",mContext.getString(R.string.add_product_msg));
                     CommonUntil.StartActivity(mContext, ActivityAddProduct.class,bundle);
                 }
-                // company_apply and company_status open the same screen; only the value stored
-                // under the "company_apply" key tells them apart.
-                if (item.getHref().equals("company_apply")) {
+                // company_apply and company_status open the same screen; the href itself, stored
+                // under the "company_apply" key, tells them apart.
+                if (item.getHref().equals("company_apply") || item.getHref().equals("company_status")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("company_apply","company_apply");
-                    CommonUntil.StartActivity(context, ActivityCompanyAdd.class,bundle);
-                }
-                if (item.getHref().equals("company_status")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("company_apply","company_status");
+                    bundle.putString("company_apply",item.getHref());
                     CommonUntil.StartActivity(context, ActivityCompanyAdd.class,bundle);
                 }
                 if (item.getHref().equals("wallet")) {
@@ -174,4 +151,17 @@
         });
     }
 
+    /**
+     * Opens the collect screen for one kind of favorite; title is passed as "id" and
+     * favoriteCategory as "favorite_category".
+     */
+    private void openCollect(String title, int favoriteCategory) {
+        Intent intent = new Intent(context, ActivityMyCollect.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", title);
+        bundle.putInt("favorite_category", favoriteCategory);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
